The hex colour parsing for colour wallpapers is buried several levels deep inside the wallpaper resolving code, as nested conditions with two separate null fallbacks. That makes it hard to see which digit counts are accepted and when the result is null. Make this parsing flat and readable on its own, with every colour string giving exactly the result it gives today.

The value of colorInt comes from an if on startsWith("#"), and the "#" side holds a second if on longHex, which in turn holds a when on hex.length. Null can come from two places there: the else of the when, for an unsupported digit count, and the trailing else null, for text that is not hex. The other side of the outer if is a single lookup in namedColors. A reader who only wants to know that a colour is either hex or a name has to get past all the digit handling first.

I want to move the digit handling into a private top-level function, parseHexColor, which takes the text after "#" and returns Int?. An early return on a failed toLongOrNull(16) replaces the inner if and its distant else null, so the when on the length becomes the only remaining decision. The colorInt expression then has one line for hex and one for names. I considered flattening the code in place, but an early exit there would have to leave the whole enclosing function or use a labelled block, and neither reads better than a small function. The function stays private because nothing outside needs it: WallpaperLoader goes through WallpaperResolver.load and statusFor, and both keep their signatures.

The results have to stay the same for every input. For "#abc", the present lines parse "abc" successfully, see length 3, double the digits to "aabbcc" and combine that with full alpha to get 0xFFAABBCC. In the new function, the same text passes the early return, takes the branch for 3 and gives 0xFFAABBCC as well. For "#12345", the text is valid hex but has five digits, so today the else of the when gives null, and the new else does the same. "#zzz" fails toLongOrNull and is null both ways.

One corner needs care. toLongOrNull(16) accepts a leading sign, so "#-ab" passes the first check with length 3, is doubled to "--aabb", and then toLong(16) throws a NumberFormatException. Doubling the digits before a single parse would be shorter, but it would quietly turn that exception into null. Whether such input should be tolerated is a separate question from readability, so I keep the order of validating first and doubling afterwards, and the strict toLong stays on the doubled text.

The comments with example values belong with the digit handling, so they move along with it, and the function gets a short description of when it returns null. A test should pin one colour for each accepted length: "#abc" as 0xFFAABBCC, "#ff8800" as 0xFFFF8800 and "#80ff0000" as 0x80FF0000, the last showing that eight digits keep their own alpha. It should also cover "#12345" and "#zzz" as null. Since parseHexColor is private, such a test has to go through resolveWallpaper or WallpaperResolver.load, where a null colour probably ends up as a null result.

@@ -59,24 +59,7 @@
                 .lowercase(Locale.ROOT)
 
             val colorInt = if (colorString.startsWith("#")) {
-                val hex = colorString.drop(1)
-                // Text after "#" that is not hex gives null. For example, "#ff8800" has length 6
-                // and becomes 0xFFFF8800 once full alpha is added.
-                val longHex = hex.toLongOrNull(16)
-                if (longHex != null) {
-                    when (hex.length) {
-                        3 -> {
-                            // Short form: each digit is doubled, e.g. "abc" -> "aabbcc".
-                            val preParsed = hex.map { "$it$it" }.joinToString("")
-                            // For example, "abc" expands to "aabbcc" and then becomes 0xFFAABBCC.
-                            preParsed.toLong(16).toInt() or 0xFF000000.toInt()
-                        }
-                        6 -> longHex.toInt() or 0xFF000000.toInt()
-                        // Eight digits carry their own alpha, so "#80ff0000" becomes 0x80FF0000.
-                        8 -> longHex.toInt()
-                        else -> null
-                    }
-                } else null
+                parseHexColor(colorString.drop(1))
             } else {
                 // Names without "#" are looked up in namedColors after trimming and lowercasing.
                 namedColors[colorString]
@@ -90,6 +73,23 @@
     }
 }
 
+/** Parses the text after "#"; null if it is not hex or has an unsupported digit count. */
+private fun parseHexColor(hex: String): Int? {
+    val longHex = hex.toLongOrNull(16) ?: return null
+    return when (hex.length) {
+        3 -> {
+            // Short form: each digit is doubled, so "abc" -> "aabbcc" and then 0xFFAABBCC.
+            val doubled = hex.map { "$it$it" }.joinToString("")
+            doubled.toLong(16).toInt() or 0xFF000000.toInt()
+        }
+        // Six digits get full alpha, so "ff8800" becomes 0xFFFF8800.
+        6 -> longHex.toInt() or 0xFF000000.toInt()
+        // Eight digits carry their own alpha, so "80ff0000" becomes 0x80FF0000.
+        8 -> longHex.toInt()
+        else -> null
+    }
+}
+
 object WallpaperResolver {
     /** resolveWallpaper under the name the loader calls. */
     suspend fun load(context: Context, config: LoaderConfig, wallpaper: Wallpaper, allowRemote: Boolean): WallpaperResult? =
